Removing an activity from the deploy hierarchy cleans up dependencies only on that activity's own machine. An activity on another machine that depends on the removed one keeps its dependency entry and its dependency node, so it points at an activity that no longer exists. Removing a machine cleans up nothing at all, even though all of its activities disappear with it. Removal should drop every dependency, on every machine of the task list, that refers to an activity being removed. This includes activities removed together with a selected machine, so the saved workflow stays consistent.

Today remove() walks the tree selection and removes each node. For a TaskWrapper it reads the task's machine and name through getMachine(false) and getName(false). For a MachineInfoWrapper it sets both to null. Still inside the same loop iteration, it goes over every child of tlw. For each MachineInfoWrapper it compares miw.getBuildMachine().getName() with the remembered machine, and only on a match scans that machine's tasks. There it drops DependsOn entries and TaskDependencyWrapper children whose text contains machine+"&&"+name+"&&".

The guard if (m.equals(machine)) is the root of the problem. Dependency entries have the form machine&&task&&status, and the machine part names the machine of the activity being depended on, not of the dependent. Nothing in the model stops an activity on one machine from depending on an activity on another. The present scan never looks at those other machines, so their entries survive the removal and keep pointing at a task that is gone.

Take two machines: M1 holds Compile, and M2 holds Package, whose DependsOn is the single entry "M1&&Compile&&Success". Removing Compile today sets machine to "M1" and name to "Compile". The loop reaches M2, finds that "M2" does not equal "M1", and skips it. Package keeps its entry and its dependency node. With the new behaviour the removal records the prefix "M1&&Compile&&" and scans both M1 and M2. In Package's list no entry survives, so setDependsOn(null) is called, as the existing code already does for an emptied list, and the matching TaskDependencyWrapper child is removed from Package.

The machine branch has the same gap in a stronger form. It deliberately leaves machine and name null so that nothing matches, and the inline comment says so. But every activity under that machine disappears with it, and any dependency on them elsewhere is left dangling. If M1 with Compile and Link is removed, the new behaviour records "M1&&Compile&&" and "M1&&Link&&" before the machine is detached. Anything in M2 that depended on either of them is cleaned up. The tasks have to be read from the machine's children before input.removeChild(selObj), while they still hang off it.

I want the removal to happen in two phases. First, walk the selection, remove each node and collect the prefixes of every task that goes away into a list. Then run a single cleanup pass over all machines. This also fixes the awkwardness that the present code repeats the full scan once per selected node. With several tasks selected the result is the same, but the work is done once, and a machine and its own task selected together only produce the prefix once, because duplicates are not added.

I considered keeping the per-node loop and simply dropping the m.equals guard. That would fix the cross-machine case for tasks, but it would still do nothing for removed machines, and it would keep the scalar machine and name variables that cannot describe a machine's worth of tasks. A list of prefixes covers both cases with one matching rule.

In the cleanup pass the level that used to test m.equals(machine) becomes a test that skips machines removed in this same pass. Their tasks are gone with them, so scanning them is pointless. Since the removed machine was detached from input rather than from tlw, it may well still appear among tlw's children, and skipping it avoids touching tasks that no longer belong to the workflow. The whole pass is wrapped in a check that the prefix list is not empty. That matches the present behaviour when only a machine with no readable tasks is removed, where nothing is touched.

Reading machine and name moves into a small helper that records one task's prefix. The original code catches any exception from getMachine(false) or getName(false) and treats the task as unknown. The helper keeps that: it returns without recording anything, and it also skips a task whose machine or name comes back null. Previously a null machine never matched any machine name, so no cleanup happened for it. Skipping the prefix keeps that outcome, instead of searching for a literal "null&&...&&".

The matching rule itself stays as it is. An entry is dropped when its text contains a recorded prefix, tested with indexOf against each prefix in turn, and a TaskDependencyWrapper is removed when its name contains one. I am deliberately not tightening this to a startsWith test. The wrapper names probably carry the same machine&&task&&status text, but that is not established. Changing the rule for one side and not the other could leave an entry and its node out of step. Both call sites go through the same helper, so they cannot drift apart.

The string machine+"&&"+task+"&&" is currently spelled out in the removal code and again in copyActivity, where the new activity's dependency on the previous one is built. I am giving it one helper and using it in both places. In copyActivity, dependencyPrefix(newTask.getMachine(), previousTask)+"Success" yields exactly the same string as before, for example "M1&&Compile&&Success". The stored format does not change. The point is only that the code writing entries and the code recognising them agree by construction.

The cleanup pass keeps the existing shape and casts. Children of a machine are still taken as TaskWrapper. Children of a task are still cast to TaskDependencyWrapper. An emptied list is still stored as null rather than as an empty array. Removal is still applied to the snapshot array returned by getChildren(). The comment about matching on the prefix is adjusted to speak of the recorded prefixes. The comments that described the per-machine scan and the null machine and name for removed machines would become false, so they are replaced. ArrayList needs an import.

What stays as it is: the selection is still read once, and each node is still removed through its parent, or through input for a machine. After the loop, the last selected node still decides the follow-up selection: if it was a task, its former machine is selected. fireSaveNeeded() is still called once at the end. The add, copy and sanity-check paths are not affected beyond the shared helper. The page that creates this master part only constructs it and calls selectNode, and neither changes.

A test should pin down several cases. Removing a task on one machine clears a dependency on it from a task on a different machine, in both the DependsOn array and the dependency children. The same-machine case keeps working as before. Removing a machine clears dependencies on each of its tasks elsewhere. A dependency list that loses its only entry becomes null, while one that loses one of two entries keeps the other. Dependencies on tasks with other names are untouched, so removing Compile must not affect "M1&&Link&&Success". Finally, a multi-selection of two tasks on different machines cleans dependencies on both.

@@ -24,6 +24,7 @@
 import com.elvilix.workflow.ui.filters.NotMachineFilter;
 import com.elvilix.workflow.ui.filters.NotTaskDepFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -334,7 +335,7 @@
 					if(previousTask != null){
 						// Dependency entries have the form machine&&task&&status, for example
 						// "M1&&Compile&&Success".
-						newTask.setDependsOn(new String[]{newTask.getMachine()+"&&"+previousTask+"&&"+"Success"});
+						newTask.setDependsOn(new String[]{dependencyPrefix(newTask.getMachine(), previousTask)+"Success"});
 					}
 					
 					String currentMachine = ((TaskWrapper) selObj).getMachine(false);
@@ -435,42 +436,44 @@
 		if (selection == null || selection.isEmpty()) return;
 		Object selObj = null;
 
-		String machine = null;
-		String name = null;
-		// Every selected node is removed. Machine and name are kept only for a removed task and
-		// feed the dependency cleanup below.
+		// Every selected node is removed. Each task that goes with it, whether selected itself
+		// or belonging to a selected machine, is recorded as a "machine&&name&&" prefix for the
+		// dependency cleanup below.
+		List removedPrefixes = new ArrayList();
+		List removedMachines = new ArrayList();
 		Iterator iterator = selection.iterator();
 		while (iterator.hasNext()){
 			selObj = iterator.next();
 			if (selObj instanceof MachineInfoWrapper) {
+				// The tasks are recorded before the machine is detached, since they go with it.
+				Object[] tasks = ((MachineInfoWrapper)selObj).getChildren();
+				if (tasks != null) {
+					for (int i = 0; i < tasks.length; i++) {
+						if (tasks[i] instanceof TaskWrapper) {
+							addRemovedPrefix(removedPrefixes, (TaskWrapper)tasks[i]);
+						}
+					}
+				}
+				removedMachines.add(selObj);
 				input.removeChild(selObj);
-				// For a removed machine both stay null, so no machine name matches below and no
-				// dependencies are touched.
-				machine = null;
-				name = null;
 			}
 			else if (selObj instanceof TaskWrapper) {
 				((MachineInfoWrapper)(((TaskWrapper)selObj).getParent())).removeChild(selObj);
-				try {
-					machine = ((TaskWrapper)selObj).getMachine(false);
-					name = ((TaskWrapper)selObj).getName(false);
-				}
-				catch (Exception e){
-					machine = null;
-					name = null;
-				}
-			}
+				addRemovedPrefix(removedPrefixes, (TaskWrapper)selObj);
+			}
+		}
 				
 
-			// Need to remove any task dependencies of the removed node
+		// Need to remove any task dependencies on the removed tasks. Every machine of the list is
+		// scanned, since an activity may depend on one that sits on another machine.
+		if (!removedPrefixes.isEmpty()) {
 			Object[] dp = tlw.getChildren();
 			for (int i = 0; i < dp.length; i++) {
 				if (dp[i] instanceof MachineInfoWrapper) {
 					MachineInfoWrapper miw = (MachineInfoWrapper)dp[i];
-					String m = miw.getBuildMachine().getName();
-					// Only tasks on the removed task's own machine are scanned for dependencies on
-					// it.
-					if (m.equals(machine)) {
+					// Machines removed in this pass need no cleanup, their tasks are gone with
+					// them.
+					if (!removedMachines.contains(miw)) {
 						Object[] tl = miw.getChildren();
 						if (tl != null) {
 							for (int k = 0; k < tl.length; k++) {
@@ -481,9 +484,10 @@
 										// Need to remove this one from the list of dependencies
 										Vector NewDependsOnList = new Vector();
 										for (int l = 0; l < DependsOn.length; l++) {
-											// The match is on the prefix "machine&&name&&", so an
-											// entry is dropped whatever its status suffix is.
-											if (DependsOn[l].indexOf(machine+"&&"+name+"&&") < 0) {
+											// The match is on the recorded "machine&&name&&"
+											// prefixes, so an entry is dropped whatever its
+											// status suffix is.
+											if (!refersToRemovedTask(DependsOn[l], removedPrefixes)) {
 												NewDependsOnList.add(DependsOn[l]);
 											}
 										}
@@ -503,7 +507,7 @@
 										if (tdwList != null) {
 											for (int l = 0; l < tdwList.length; l++) {
 												TaskDependencyWrapper tdw = (TaskDependencyWrapper) tdwList[l];
-												if (tdw.getName().indexOf(machine+"&&"+name+"&&") >= 0) {
+												if (refersToRemovedTask(tdw.getName(), removedPrefixes)) {
 													((TaskWrapper) tl[k]).removeChild(tdw);
 												}
 											}
@@ -527,6 +531,47 @@
 
 		fireSaveNeeded();
 		
+	}
+
+	/**
+	 * Records the "machine&&name&&" prefix of a task that is being removed. A task whose machine
+	 * or name cannot be read is skipped, so no dependency is dropped on its account.
+	 */
+	private void addRemovedPrefix(List removedPrefixes, TaskWrapper taskWrapper) {
+		String machine = null;
+		String name = null;
+		try {
+			machine = taskWrapper.getMachine(false);
+			name = taskWrapper.getName(false);
+		}
+		catch (Exception e){
+			return;
+		}
+		if (machine == null || name == null) return;
+		String prefix = dependencyPrefix(machine, name);
+		if (!removedPrefixes.contains(prefix)) {
+			removedPrefixes.add(prefix);
+		}
+	}
+	
+	/**
+	 * Returns true if the dependency entry or dependency node name contains one of the
+	 * recorded prefixes of removed tasks.
+	 */
+	private boolean refersToRemovedTask(String dependency, List removedPrefixes) {
+		for (int i = 0; i < removedPrefixes.size(); i++) {
+			if (dependency.indexOf((String)removedPrefixes.get(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the start of a dependency entry, machine&&task&&, which the status follows.
+	 */
+	private static String dependencyPrefix(String machine, String task) {
+		return machine + "&&" + task + "&&";
 	}
 
 	protected void initListeners(final IManagedForm managedForm, final SectionPart sectionPart) {
